The login dialog works, but its constructor and its property-change handler are hard to follow. The six size calls for the name and password fields repeat the same 190 by 27 dimension, and the two caption labels are built the same way twice. The OK branch of the pane handler packs reading the fields, checking the credentials, building a multi-line warning and hiding the dialog into one deeply indented block. The code should be reorganised so each of these concerns is stated once. The dialog's appearance, texts and results for callers must stay exactly as they are.

The dialog's constructor lays out two rows, a caption plus a field for the user name and the same for the password. Each caption is created as a new JLabel from a Messages lookup with the same colon and three-space suffix appended. Further down, both fields get a preferred, maximum and minimum size, and all six of those calls build a fresh Dimension from MediTools.guiScale(190) and MediTools.guiScale(27). The numbers 190 and 27 appear twelve times. Nothing says they are meant to match, and anyone who wants wider fields has to change six lines and hope they catch them all.

The pane handler is the other knot. propertyChange filters for value changes of the option pane while the dialog is visible, drops the echo of its own reset, resets the pane value, and then branches on whether the value equals _btnOk. The OK branch does all the real work inline. It reads the selected item into _user, copies the password characters into a String, calls MTAuthenticator.verifyUser, and then either builds the warning text from four Messages lookups plus literal quotes and newlines and shows it through MTUtil.showMessageDialog, or sets _isOkBtnPressed and calls clearAndHide. The warning call is spread over five continuation lines whose indentation wanders. Those lines sit inside three levels of if, in a method whose first job is routing events. The stray blank and whitespace-only lines in that branch make it look unfinished.

I want four small private helpers and two constants, and nothing else about the dialog should move. For the field size, a static helper takes a JComponent and sets all three sizes from one scaled width and height. JComboBox and JPasswordField are both JComponents, so one helper covers both fields and the constructor shrinks to two calls. The unscaled width and height become private static final ints next to serialVersionUID, so the shared size has a name and one place to change. This needs a JComponent import. Dimension is already imported.

I considered having the helper pass one Dimension instance to all three setters. JComponent keeps the reference it is given, and although the getters hand out copies, sharing one mutable object between three size properties is a trap if anything ever mutates it. The current code gives each property its own instance. I keep that by computing the size once and passing copies to the maximum and minimum setters. guiScale is called twice per field instead of six times. It is probably a pure function of the two numbers, and the values are the same either way, so the layout does not change.

For the captions, a static helper takes the already-translated caption and returns the JLabel with ":   " appended. The Messages.getString calls stay at the call sites with their keys and NON-NLS markers. Translators and the externalisation tooling still find the keys where they are. The helper itself carries a single marker for the suffix literal. The vertical strut between the two captions stays between the two calls, so the spacing is untouched.

For the handler, I move the OK branch into a private method that performs one login attempt, and the warning into a separate method that only shows the failure message. The attempt method reads the name and password, stores the verifyUser result in _unlock, and then either hides the dialog after setting _isOkBtnPressed or asks for the warning. I flip the condition to test the success case first because it reads more directly. The two outcomes stay mutually exclusive, exactly as with the current if (!_unlock) ... else. The warning method builds the message into a local first and then calls MTUtil.showMessageDialog with the same parent pane, the same title lookup and WARNING_MESSAGE. The concatenation keeps the same pieces in the same order: LoginDialog.0005, a space and a quote, the user name, a quote and a space, 0006, a newline, 0007, a newline, 0008. The title key 0009 is still looked up after the body, as the argument order does today.

I also looked at flattening the handler's outer condition into an early return. That is a fair simplification, but the filtering part of the method is already short and well commented, and reshaping it adds churn without removing any duplication. I leave that part, the reset of the pane value and the cancel branch exactly as they are. Only the OK branch collapses to a single call. I also keep the empty actionPerformed, the listPanel local and the explicit `_isOkBtnPressed = false` in the constructor. They are part of the class's declared shape, and removing them is not what this change is about.

The comments have to follow the code. The remark that a failed check keeps its result and the remark that the dialog stays visible while the earlier reset lets OK fire again now describe the attempt method, so they move there. They stay true because the reset still happens in propertyChange before the attempt method runs. The comment on the cancel branch, which says _unlock and _user keep what an earlier failed try left in them, is still accurate: the cancel path still touches neither field.

Two concrete walkthroughs. First, suppose the combo box has "admin" selected and the password field holds a wrong password. Today propertyChange sets _user to "admin" and stores false in _unlock. It shows the warning whose body starts with the 0005 text followed by ` "admin" `, and returns with the dialog visible and _isOkBtnPressed still false. With the helpers, propertyChange calls the attempt method, which sets _user to "admin" and _unlock to false and then calls the warning method with the same body and title. The dialog stays visible and _isOkBtnPressed is unchanged. Second, suppose the same name with the correct password, so verifyUser returns true. Both versions set _unlock to true and _isOkBtnPressed to true, then call clearAndHide, which hides the modal dialog. Control then returns to the code that created it.

That matters for the callers. At startup, the application creates the dialog with the registered user names and the current connection, checks isOkButtonPressed and then reads getUserName. The database code does the same with an older connection and passes the name to MTAuthenticator.setCurrentUser. Both rely only on two of the three public getters and on the dialog hiding itself on success or cancel. The getters are untouched, and the set of field writes on each path is the same, so both callers get what they get today.

On sizes, if guiScale returns its argument unchanged at the current scale, which is probably the case at a scale factor of one, then today each field gets three separate 190 by 27 Dimension objects. Afterwards each field still gets a preferred size of 190 by 27 plus two distinct copies with the same values for maximum and minimum. The field box that lays the two fields out vertically therefore measures exactly as before.

A test worth having drives the pane value directly. It would make the dialog visible without blocking, or use a subclass that overrides isVisible, set the pane value to the OK label with a stubbed verifyUser returning false, and assert that _unlock is false, _user holds the selected name, _isOkBtnPressed is false and the dialog is still shown. The same test with verifyUser returning true would assert the dialog is hidden and isOkButtonPressed is true. A third case would set CLOSED_OPTION after a failed try and check that isUnlocked stays false and getUserName keeps the earlier name. A small layout check could confirm that both fields report equal preferred, minimum and maximum sizes.

@@ -30,6 +30,7 @@
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -42,6 +43,10 @@
 	
 	private static final long serialVersionUID = -639544997058502517L;
 	
+	/** Unscaled width and height shared by the name and password fields. */
+	private static final int FIELD_WIDTH = 190;
+	private static final int FIELD_HEIGHT = 27;
+	
 	JComboBox<String> username_;
 	JPasswordField password_;
 	Desktop   desktop_;
@@ -85,9 +90,9 @@
          Box fieldBox = Box.createVerticalBox();
          Box inputBox = Box.createHorizontalBox();
          
-         labelBox.add(new JLabel(Messages.getString("LoginDialog.0003")+":   ")); //$NON-NLS-1$ //$NON-NLS-2$
+         labelBox.add(createFieldLabel(Messages.getString("LoginDialog.0003"))); //$NON-NLS-1$
          labelBox.add(Box.createVerticalStrut(MediTools.guiScale(12)));
-         labelBox.add(new JLabel(Messages.getString("LoginDialog.0004")+":   ")); //$NON-NLS-1$ //$NON-NLS-2$
+         labelBox.add(createFieldLabel(Messages.getString("LoginDialog.0004"))); //$NON-NLS-1$
          
          username_ = new JComboBox<String>(userNames);
          String lastUser = ApplProperties.getProperty("main.lastuser"); //$NON-NLS-1$
@@ -97,12 +102,8 @@
          username_.setEditable(false);
          password_ = new JPasswordField();
 
-         username_.setPreferredSize(new Dimension(MediTools.guiScale(190), MediTools.guiScale(27)));
-         username_.setMaximumSize(new Dimension(MediTools.guiScale(190), MediTools.guiScale(27)));
-         username_.setMinimumSize(new Dimension(MediTools.guiScale(190), MediTools.guiScale(27)));
-         password_.setPreferredSize(new Dimension(MediTools.guiScale(190), MediTools.guiScale(27)));
-         password_.setMaximumSize(new Dimension(MediTools.guiScale(190), MediTools.guiScale(27)));
-         password_.setMinimumSize(new Dimension(MediTools.guiScale(190), MediTools.guiScale(27)));
+         applyFieldSize(username_);
+         applyFieldSize(password_);
          
          if (lastUser != null && !lastUser.equals( ""))  //$NON-NLS-1$
          	password_.requestFocus();
@@ -177,30 +178,7 @@
                     JOptionPane.UNINITIALIZED_VALUE);
 
             if (_btnOk.equals(value)) {
-  
-                _user = (String)username_.getSelectedItem();
-                char[] pw = password_.getPassword();
-                String password = new String(pw);
-                
-                // The check uses the selected name and the typed password; its result is kept even
-                // when it fails.
-                _unlock = MTAuthenticator.verifyUser(_dbConnection, _user, password);
-               
-               
-                // On failure the dialog stays visible, and the earlier reset of the value lets the
-                // same OK button fire again.
-                if (!_unlock) {
-                    MTUtil.showMessageDialog(_optionPane,
-                                    Messages.getString("LoginDialog.0005")+" \""+_user+"\" "+ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                                    		  Messages.getString("LoginDialog.0006")+"\n"+ //$NON-NLS-1$ //$NON-NLS-2$
-                                    				Messages.getString("LoginDialog.0007")+"\n"+ //$NON-NLS-1$ //$NON-NLS-2$
-                                    				Messages.getString("LoginDialog.0008"), Messages.getString("LoginDialog.0009"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                                            JOptionPane.WARNING_MESSAGE);
-
-                } else { //user verified
-                	_isOkBtnPressed = true;
-                	clearAndHide();
-                }
+                verifyLogin();
             } else { //user closed dialog or clicked cancel
                 // Cancel or close hides the dialog without changing _unlock or _user, which keep
                 // what an earlier failed try left in them.
@@ -216,6 +194,47 @@
     }
 
     /**
+     * Checks the selected name and the typed password; the result is kept in _unlock even when it
+     * fails. On success the dialog is hidden, on failure it stays visible with a warning, and the
+     * earlier reset of the pane value lets the same OK button fire again.
+     */
+    private void verifyLogin() {
+        _user = (String)username_.getSelectedItem();
+        String password = new String(password_.getPassword());
+
+        _unlock = MTAuthenticator.verifyUser(_dbConnection, _user, password);
+        if (_unlock) { //user verified
+            _isOkBtnPressed = true;
+            clearAndHide();
+        } else {
+            showLoginFailedMessage();
+        }
+    }
+
+    /** Warns that the name in _user could not be verified with the typed password. */
+    private void showLoginFailedMessage() {
+        String message = Messages.getString("LoginDialog.0005")+" \""+_user+"\" "+ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                Messages.getString("LoginDialog.0006")+"\n"+ //$NON-NLS-1$ //$NON-NLS-2$
+                Messages.getString("LoginDialog.0007")+"\n"+ //$NON-NLS-1$ //$NON-NLS-2$
+                Messages.getString("LoginDialog.0008"); //$NON-NLS-1$
+        MTUtil.showMessageDialog(_optionPane, message, Messages.getString("LoginDialog.0009"), //$NON-NLS-1$
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /** Builds a caption for one input row from its translated text. */
+    private static JLabel createFieldLabel(String caption) {
+        return new JLabel(caption+":   "); //$NON-NLS-1$
+    }
+
+    /** Fixes the preferred, maximum and minimum size of an input field to the shared scaled size. */
+    private static void applyFieldSize(JComponent field) {
+        Dimension size = new Dimension(MediTools.guiScale(FIELD_WIDTH), MediTools.guiScale(FIELD_HEIGHT));
+        field.setPreferredSize(size);
+        field.setMaximumSize(new Dimension(size));
+        field.setMinimumSize(new Dimension(size));
+    }
+
+    /**
      * Read after the modal dialog returns to tell a verified login apart from a cancel, since both
      * hide the dialog.
      */
